When the user picks the automatic entry, the calming music screen returns only that entry's displayed text under "song_name", just as it does for a lullaby. The text is translated, so a caller cannot reliably tell "automatic" from a real song, least of all after a language change. The OK result should also say whether the automatic entry was chosen, as a boolean extra named "song_is_auto". "song_name" must stay as it is.

`loadSongs` fills `songList` with the lullabies and then inserts the string `R.string.select_song_auto` at index 0. From then on the automatic choice is just another string in the list. `onSongClick` puts `songList[position]` under "song_name" and sets RESULT_OK, so the one fact that makes row 0 special, its position, is lost when the result is built. A caller that wants to treat the automatic choice differently has to compare the returned text with the same string resource. That comparison works only while the language is unchanged, and it also fails if a lullaby ever has the same title as the label.

Suppose the list is "Auto", "Twinkle", "Rain". Today, tapping row 0 returns "song_name" = "Auto" and nothing else, and tapping row 2 returns "song_name" = "Rain" and nothing else. If a caller saves "Auto" and the app later runs in a language where the label reads "Automatisch", the saved value no longer equals the label and looks like the name of an unknown song. With the new extra, row 0 returns "Auto" with "song_is_auto" = true, and row 2 returns "Rain" with "song_is_auto" = false. The caller can save the boolean and never has to interpret the label.

I could instead return null or an empty string as the name for row 0, but that would change what existing callers receive. Baby2NewCryingCalmingActivity refers to this screen by its class and probably displays or stores the returned name, so "song_name" has to keep its current text for every row. Returning the raw row number would also be possible, but then each caller would need to know that row 0 is the automatic entry, and that knowledge belongs in this activity. A separate boolean is purely additive, and a caller that ignores it sees no difference.

The decision should rest on the position and not on comparing `songList[position]` with the label, because a text comparison would bring back the same ambiguity for a lullaby with an identical title. That makes the insertion index and the click check depend on each other, so I give the index a private name, `AUTO_ROW`, and use it in both places. The key becomes a public constant, `EXTRA_SONG_IS_AUTO`, so that callers need not retype the string. I always write the extra, also when it is false, so its absence never has to be interpreted in an OK result. The comment on `onSongClick` should mention the new value too.

A test should tap row 0 and expect RESULT_OK, the label text and true, then tap row 1 and expect the first lullaby's name and false. A third case worth pinning down is a lullaby whose title equals the automatic label: tapping it must give false, although its "song_name" is the same as that of row 0.

@@ -28,6 +28,18 @@
     private var songName: String? = null
     private var selectedIndex = 0
 
+    companion object {
+        /**
+         * Boolean extra of the OK result: true when the automatic entry was tapped, false for a
+         * lullaby. "song_name" carries only the displayed text, which for the automatic entry
+         * depends on the language, so callers should use this extra to tell the two apart.
+         */
+        const val EXTRA_SONG_IS_AUTO = "song_is_auto"
+
+        // Row of the automatic entry in songList, ahead of all lullabies
+        private const val AUTO_ROW = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.baby2new_activity_calming_music
 
     override fun onLayoutInit() {
@@ -57,7 +69,7 @@
         songName = intent!!.getString("song_name")
         songList.addAll(Baby2NewApp.getLullabyList())
         // The automatic choice is always the first entry
-        songList.add(0, mContext.resources.getString(R.string.select_song_auto))
+        songList.add(AUTO_ROW, mContext.resources.getString(R.string.select_song_auto))
     }
 
     private fun initTitleLayout() {
@@ -84,12 +96,15 @@
     }
 
     /**
-     * Position indexes songList directly, so tapping row 0 returns the automatic label's text.
+     * Position indexes songList directly, so tapping AUTO_ROW returns the automatic label's text.
+     * EXTRA_SONG_IS_AUTO is true for that row only. It is decided by position, not by text, so a
+     * lullaby that has the same title as the label still counts as a lullaby.
      * onBackPressed then closes the screen with the result already set.
      */
     private fun onSongClick(view: View?, position: Int, obj: Any?) {
         val intent = Intent()
         intent.putExtra("song_name", songList[position])
+        intent.putExtra(EXTRA_SONG_IS_AUTO, position == AUTO_ROW)
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
     }
